The test helpers that find a view by id and tag, and a view by exact text, each carry their own copy of the same depth-first walk over the view tree. Only the test for a matching view differs. The next finder would need a third copy. The walk should live in one place, and every finder should keep returning the same view it returns today.

Today `tagged` and `withText` are two recursive methods with an identical skeleton. Each checks the root, and if the root is a `ViewGroup` it loops over the children in order, recurses, and returns the first non-null hit; otherwise it returns null. The only real difference is the match condition. One checks `root.getId() == id && tag.test(root.getTag())`. The other checks that the view is a `TextView` whose text equals `text`. Each recursion also calls itself by name with its own argument list, so the traversal cannot be reused. Any fix to it, such as a different order, would have to be made twice.

I want one private walker that takes the root and a `Predicate<View>`. It keeps the existing pre-order, root first and then children from index 0 upward, and returns the first view that passes. `tagged` and `withText` then become one-line wrappers that hand over their condition as a lambda. The file already uses `java.util.function.Predicate` fully qualified in `tagged`, so the new parameter is written the same way and no import is needed. I considered making `withText` a special case of `tagged`, but text has nothing to do with ids or tags, so a neutral predicate over the view is the honest shared form.

Public signatures stay exactly as they are. Tests call `CheckoutShop.tagged(list, R.id.shopping_car_child, t -> ...)` and `CheckoutShop.withText(list, "药材超市")`, and `tapRow` calls `withText` on each row. All of these keep compiling and keep getting the same view or null. The lambdas capture `id`, `tag` and `text`, which are never reassigned, so they are effectively final. Edge cases are unchanged. A childless non-group view is only tested itself. A null tag is still passed to the caller's predicate as before.

For example, take a row whose first child is a `TextView` showing "满100减10". Under the present code, `withText(row, "满100减10")` first checks `row`, which is not a `TextView`, then recurses into child 0 and returns it. Under the new code, `first` tests `row`, the text predicate fails, it descends to child 0, the predicate passes, and it returns the same view. A search for a text shown nowhere still returns null in both.

@@ -78,13 +78,18 @@
 
     /** The first view under root with this id whose tag passes the test, or null. */
     public static View tagged(View root, int id, java.util.function.Predicate<Object> tag) {
-        if (root.getId() == id && tag.test(root.getTag())) {
+        return first(root, v -> v.getId() == id && tag.test(v.getTag()));
+    }
+
+    /** The first view under root, root itself included, that passes the test, or null. */
+    private static View first(View root, java.util.function.Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = tagged(g.getChildAt(i), id, tag);
+                View v = first(g.getChildAt(i), test);
                 if (v != null) {
                     return v;
                 }
@@ -95,18 +100,6 @@
 
     /** The first view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 }
